On the signup "follow anglers" screen, the two section headers are always list rows. A section with no anglers therefore shows a bare header, and the list is never truly empty. When no cached location exists, the nearby section waits silently for a fix. Until then its provider is not loading, so the empty state can appear as soon as great anglers finish, even though nearby anglers may still arrive. If no fix comes, nothing ever explains the gap. Headers should appear only above sections that have anglers. The screen should count the wait for a location as loading, but only for a bounded time.

Today onViewCreated checks whether either provider is loading before it asks for a location. It then either feeds a cached fix to receivedNewLocation or registers itself as a location listener. createAnglersAdapters builds a MergeAdapter with a header view, the nearby adapter, another header view and the great adapter. Both header views are plain rows that stay in the adapter for the life of the fragment. loadedData switches the empty view to its empty state once getEmptyView() is non-null and neither provider reports isLoading().

This causes three separate problems. First, the headers always count as rows. An empty section therefore leaves a header with nothing under it, and the whole list can never be empty. The empty view is probably attached to the list by the base fragment, so it can never really take over the screen. Second, when there is no cached fix, the nearby provider is idle until receivedNewLocation calls loadLocation. Take a device with no last known location where the great anglers request finishes first. loadedData sees great not loading and nearby not loading, because nearby never started, and it calls showEmpty while the nearby section is still pending. Third, if no fix ever arrives, the listener stays registered until onDestroyView removes it and nothing ever settles the state of the nearby section.

For the headers, I want each one to be shown only while its own adapter has rows. The merge library can switch a piece on or off without removing it, through setActive on a view. That keeps the order of the two sections and the adapters themselves untouched. I keep references to the merge adapter and both header views in fields, so a small updateSectionHeaders method can set each header active exactly when the matching adapter's isEmpty() is false. setActive probably notifies the merge adapter's own observers, so the list redraws without any extra call.

The question is when to run that update. loadedData looks like the obvious hook, but it is the provider's callback. Whether the adapter has already taken the new rows at that moment probably depends on the order of listeners inside the provider and adapter, and I would rather not rely on that. A DataSetObserver registered on each section adapter fires exactly when the adapter's rows change, whatever triggered the change. One observer instance serves both adapters, because the update always looks at both. I handle onInvalidated as well as onChanged so an invalidated adapter also hides its header. Registering on the sub-adapters does not loop. The merge adapter's own notifications go to its observers, which are probably the list and nothing else, and not back to the section adapters. I call the update once at the end of createAnglersAdapters too, so both headers start hidden, since both adapters are empty at that point.

For the location wait, I add a flag, mWaitingForLocation. It is set only on the path where onViewCreated falls back to the listener. It is cleared when receivedNewLocation actually loads the nearby list, and also when a timeout expires. loadedData then returns early while the flag is set, the same way it does for a loading provider. I also move the loading check in onViewCreated after the location handling and include the flag in it. This has a second benefit. With a cached fix, receivedNewLocation has already started the nearby request by the time the check runs, so the loading state now covers that request. Before, the check ran first and could miss it.

The timeout is a Runnable posted with a Handler for a fixed 15000 milliseconds, held in a constant. When it fires it clears the flag and calls loadedData, so the empty view can settle if the great section is also done. I deliberately do not remove the location listener on timeout. A fix that arrives late still reaches receivedNewLocation, which still loads the nearby list and then unsubscribes as before. The only thing the timeout ends is the period during which the screen pretends to be loading. Because the nearby header now follows its adapter, a late result simply makes the section and its header appear.

I could have dropped the nearby section for good after the timeout, by deactivating its adapter or removing the listener. That throws away a result the user would probably want, for no gain. I also considered timing out inside loadedData or inside the location manager. The manager is shared code that other screens probably rely on, and loadedData only runs on provider events, so neither could end a wait on a clock.

A few edge cases need care. receivedNewLocation still returns early when the nearby adapter is null. In that case it must not clear the flag or cancel the timeout, so both changes go after that guard, next to the existing removeListener call. onDestroyView has to cancel the pending timeout, or the Runnable could call loadedData after the view is gone. The existing null check on getEmptyView() would probably absorb that, but cancelling is cleaner. The Handler is created when the fragment is constructed, which happens on the main thread, so the Runnable runs there too, like the provider callbacks. Calling removeCallbacks when nothing is posted is harmless. That covers both the cached-fix path and a second call to receivedNewLocation.

Here are the cases with concrete values. With no cached fix, great finishing with results and nearby idle: today loadedData calls showEmpty at once. Under the new lines it returns because mWaitingForLocation is true. The great header becomes active because the great adapter is no longer empty, and the nearby header stays hidden. Suppose a fix arrives at 4 seconds. The flag clears, the timeout is cancelled and the nearby request starts. When it finishes, loadedData reaches showEmpty with neither provider loading, and the empty view stays out of sight behind the rows. If no fix arrives, at 15 seconds the flag clears and loadedData settles the screen.

A second case has a cached fix and both sections returning nothing. Today the list holds two header rows with nothing under them. Under the new lines both headers are inactive, the merge adapter has no rows, and showEmpty is actually visible.

Callers do not change. The activity still obtains the fragment through newInstance, and no public signature moves. The imports gain DataSetObserver and Handler. loadedData keeps its synchronized modifier, and its comment is updated to mention the wait for a fix.

A test should pin down four things. loadedData must not reach showEmpty while the flag is set, even with both providers idle. Each header must be active exactly when its adapter is non-empty, including after the adapter is emptied again. A late location after the timeout must still load the nearby list. After onDestroyView, the timeout must never call loadedData.

@@ -9,8 +9,10 @@
  */
 package com.zenretia.app.anglers.fragments;
 
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -36,27 +38,51 @@
 	private NearbyAnglersAdapter mNearbyAnglersAdapter;
 	private GreatAnglersAdapter mGreatAnglersAdapter;
 	private LocationUpdatesManager mLocationManager;
+	private MergeAdapter mMergeAdapter;
+	private GroupedTableHeaderView mNearbyHeader;
+	private GroupedTableHeaderView mGreatHeader;
+
+	/** How long the nearby section may wait for a first fix before it stops counting as loading. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while the nearby section waits for a first location fix; loadedData treats this as
+	 * still loading so the empty state is not shown while nearby anglers may still arrive.
+	 */
+	private boolean mWaitingForLocation;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The listener stays registered, so a late fix still loads the nearby section.
+			mWaitingForLocation = false;
+			loadedData();
+		}
+	};
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         getListView().setDividerHeight(0);
         getListView().setDivider(null);
-        // If either provider is already fetching when the view appears, the loading state is
-        // shown; loadedData later replaces it once both have finished.
-        if (mNearbyAnglersAdapter.getProvider().isLoading() || mGreatAnglersAdapter.getProvider().isLoading())
-        	getEmptyView().showLoading();
         mLocationManager = new LocationUpdatesManager(getActivity(),1000);
         Location location = mLocationManager.getLastKnownLocation();
         // With a cached fix, the nearby list loads at once and no listener is added; otherwise the
-        // listener stays registered until receivedNewLocation runs.
+        // listener stays registered until receivedNewLocation runs, and the wait counts as loading
+        // until the fix arrives or the timeout expires.
         if (location != null){
         	receivedNewLocation(location);
         }
         else
         {
+        	mWaitingForLocation = true;
         	mLocationManager.addListener(this);
+        	mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
+        // If either provider is already fetching, or the nearby section still waits for a fix, the
+        // loading state is shown; loadedData later replaces it once all of them have finished.
+        if (mWaitingForLocation || mNearbyAnglersAdapter.getProvider().isLoading() || mGreatAnglersAdapter.getProvider().isLoading())
+        	getEmptyView().showLoading();
     }
 	
 	@Override
@@ -78,6 +104,25 @@
 		// finishes.
 		mNearbyAnglersAdapter.getProvider().setListener(this);
         mGreatAnglersAdapter.getProvider().setListener(this);
+
+		// Each header follows the rows of its own section, so it appears only above anglers.
+		mMergeAdapter = mergeAdapter;
+		mNearbyHeader = nearbyHeader;
+		mGreatHeader = greatHeader;
+		DataSetObserver sectionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSectionHeaders();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSectionHeaders();
+			}
+		};
+		mNearbyAnglersAdapter.registerDataSetObserver(sectionObserver);
+		mGreatAnglersAdapter.registerDataSetObserver(sectionObserver);
+		updateSectionHeaders();
         
 		return mergeAdapter;
 	}
@@ -92,11 +137,23 @@
         ((NearbyAnglersProvider)mNearbyAnglersAdapter.getProvider()).loadLocation(latitude, longitude);
         // Unsubscribing after the first usable fix means the nearby list is requested once per
         // view, not on every location change.
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
         mLocationManager.removeListener(this);
+	}
+
+	/**
+	 * Shows each section header only while its section has rows, so an empty section leaves no
+	 * bare header and a list with no anglers at all is truly empty, letting the empty view appear.
+	 */
+	private void updateSectionHeaders() {
+		mMergeAdapter.setActive(mNearbyHeader, !mNearbyAnglersAdapter.isEmpty());
+		mMergeAdapter.setActive(mGreatHeader, !mGreatAnglersAdapter.isEmpty());
 	}
 	
 	@Override
 	public void onDestroyView() {
+		mHandler.removeCallbacks(mLocationTimeout);
 		// The manager is created only in onViewCreated, so it can be null here.
 		if (mLocationManager != null) {
 			mLocationManager.removeListener(this);
@@ -106,9 +163,9 @@
 
 	@Override
 	public synchronized void loadedData() {
-		// Example: great anglers finished and nearby still loading → return; the call after nearby
-		// finishes reaches showEmpty.
-		if(getEmptyView() == null || mGreatAnglersAdapter.getProvider().isLoading() || mNearbyAnglersAdapter.getProvider().isLoading()) return;
+		// Example: great anglers finished and nearby still loading, or still waiting for a fix →
+		// return; the call after nearby finishes (or the location timeout) reaches showEmpty.
+		if(getEmptyView() == null || mWaitingForLocation || mGreatAnglersAdapter.getProvider().isLoading() || mNearbyAnglersAdapter.getProvider().isLoading()) return;
         getEmptyView().showEmpty();
 	}
 }
